The sign-up form binding writes typed text back into the form data through thirteen nearly identical inverse listeners, one hand-copied block per text field, and installs their watchers with thirteen matching lines. The blocks differ only in the view read and the setter called, so a copy-paste slip (a wrong view or setter in one block) is easy to make and hard to spot. Adding a field means copying yet another block. I'd like the text write-back handled in one place, with each field's mapping stated once. Behaviour must stay exactly as it is today.

Today every two-way text field on the sign-up form has its own anonymous InverseBindingListener held in a field: prefixAttrChanged, firstNameAttrChanged, and so on through shopNameAttrChanged, thirteen in all. Each body is the same eight lines. It checks that mData is not null, reads the view's text with TextViewBindingAdapter.getTextString, and passes it to one setter on CreateAccountFormData. The only things that vary are the EditText read and the setter called. In executeBindings, under bit 4, thirteen setTextWatcher calls then pair each view with its listener, with three nulls for the before, on-change and after callbacks.

This is a lot of text for one rule, and the rule is easy to break unnoticed. If one block read etPassword but called setConfirmPassword, or if a watcher line paired etShopUrl with shopNameAttrChanged, it would compile and look plausible next to its neighbours. It would only show up as a wrong value in the submitted form. The mapping that really matters is the link from a view to a setter. It is spread across two places per field and buried in boilerplate.

I want the shared behaviour written once. One listener type does the null check and reads the text. One method holds the table from view to setter. The watcher installation becomes a loop over the fields.

The obvious first idea is to keep the listener fields and build each from a helper in its field initializer. That does not work. The views are blank final fields assigned in the constructor body, and field initializers run before that body, so an initializer cannot hand etPrefix to a helper. The current anonymous classes get away with it only because they read the view lazily inside onChange. So the listeners have to be built in the constructor, after the views are assigned.

A second idea is a small interface with one implementation per field, doing get and set. Without lambdas, each implementation is an anonymous class of about the same size as today's listener. That moves the duplication around instead of removing it. This class is written with anonymous classes throughout, so I stay in that style and avoid introducing lambdas or method references.

The shape I settle on has one private inner class, TextAttrChanged. It implements InverseBindingListener and holds the EditText it serves. Its onChange reads mData into a local. If that is not null, it calls storeText(data, view, text), where the text comes from TextViewBindingAdapter.getTextString(view) exactly as before. storeText is a private method on the binding. It is a plain chain of identity comparisons against the view fields, and each branch calls the one setter for that view. The chain stands in the file as the single table of which view feeds which property. The quirks that today live in scattered comments sit in its doc: email goes through setEmailAddr, the shop URL goes through setShopURL, the two password values are stored separately and not compared, and the shop fields are kept while shopLayout is hidden.

Two arrays replace the thirteen listener fields. textFields lists the EditTexts in the same order the watchers are installed today: prefix, first name, middle name, last name, suffix, email, mobile, date of birth, tax/VAT, password, confirm password, shop URL, shop name. textAttrChanged holds the listener for the field at the same index. Both are blank finals. The constructor fills them right after signUpClickListener is created, which is still before invalidateAll, so they exist before any rebind can be requested. In executeBindings, the thirteen setTextWatcher lines become a loop that passes textFields[i] and textAttrChanged[i], with the same three nulls. The comment above it about the null arguments stays true as written.

The listeners keep one identity per field for the life of the binding, just as the old field-held instances did. So the adapter's bookkeeping, which removes the watcher it previously added before adding the new one, sees the same pairing on every full invalidation. I deliberately do not build fresh listeners inside executeBindings. That would also work, but it would churn objects on every invalidation and break that one-instance-per-field property.

The checkbox listeners, signUpAsSellerAttrChanged and gdprAttrChanged, stay as they are. There are only two, they read isChecked rather than text, and they are installed through a different adapter call. Folding them into the same scheme would need a second variant for little gain. The setText calls in the data block also stay untouched. Turning them into a loop would need a matching getter table, which would double the chain for a part of the code that is already one line per field and not error-prone in the same way.

On behaviour, take typing "Ann" into etFirstName while a form data object is set. Today firstNameAttrChanged fires and calls mData.setFirstName("Ann"). Afterwards the TextAttrChanged built for index 1 fires, finds its view is etFirstName in storeText, and calls data.setFirstName("Ann"). The result is the same. Now take a user typing "shop-one" into etShopUrl before setData has ever been called. Today the listener sees mData null and does nothing, so the text lives only in the view. The new listener reads mData into a local, sees null, and also does nothing. The one small difference is that the new listener reads mData once rather than twice. That removes a theoretical window where the field could change between the check and the call. It changes no result a caller could observe on the main thread.

There is one edge case to keep in mind. A view that is in textFields but has no branch in storeText would silently drop its text. Today every array entry has a branch, and the chain and the array list the same thirteen views. Anyone adding a field has to touch both. That is still one entry in two obvious places instead of a copied block plus a watcher line. Views outside the array are never handed to TextAttrChanged, so the chain never sees them.

Nothing public changes. The listener fields were private and nothing outside the class refers to them. The view fields, setData, setHandler and onItemClick keep their names and behaviour. So the fragment that calls setData and wires the spinners, and the sign-up test that calls setText on the name, email and password fields before clicking btnSignUp, should behave exactly as before.

A test should pin down the whole mapping, not just the fields the existing sign-up test touches. For each of the thirteen text views, it should set distinctive text and assert that the matching getter on the data returns it. That includes getEmailAddr for etEmail, getShopURL for etShopUrl, and distinct values for password and confirm password so a swapped branch would be caught. It should also check that typing with no data set leaves the view's text in place and throws nothing. Finally, it should check that a second full invalidation still delivers edits once to the current data object.

@@ -140,128 +140,34 @@
     @NonNull
     private final View.OnClickListener signUpClickListener;
     /**
-     * Writes etPrefix's current text into the data. With no data set, the typed text stays only in
-     * the view.
-     */
-    private final InverseBindingListener prefixAttrChanged = new InverseBindingListener() {
+     * The two-way text fields, in the order their watchers are installed. textAttrChanged holds the
+     * inverse listener of the field at the same index. Both are filled in by the constructor, once
+     * the views are known.
+     */
+    @NonNull
+    private final EditText[] textFields;
+    @NonNull
+    private final InverseBindingListener[] textAttrChanged;
+    /**
+     * Writes one text field's current text into the data through storeText. With no data set, the
+     * typed text stays only in the view.
+     */
+    private final class TextAttrChanged implements InverseBindingListener {
+        @NonNull
+        private final EditText view;
+
+        TextAttrChanged(@NonNull EditText view) {
+            this.view = view;
+        }
+
         @Override
         public void onChange() {
-            if (mData != null) {
-                mData.setPrefix(TextViewBindingAdapter.getTextString(etPrefix));
+            CreateAccountFormData data = mData;
+            if (data != null) {
+                storeText(data, view, TextViewBindingAdapter.getTextString(view));
             }
         }
-    };
-    /**
-     * The other text fields follow the same pattern: one listener per field, each passing the
-     * view's text as a String to the matching setter.
-     */
-    private final InverseBindingListener firstNameAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setFirstName(TextViewBindingAdapter.getTextString(etFirstName));
-            }
-        }
-    };
-    private final InverseBindingListener middleNameAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setMiddleName(TextViewBindingAdapter.getTextString(etMiddleName));
-            }
-        }
-    };
-    private final InverseBindingListener lastNameAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setLastName(TextViewBindingAdapter.getTextString(etLastName));
-            }
-        }
-    };
-    private final InverseBindingListener suffixAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setSuffix(TextViewBindingAdapter.getTextString(etSuffix));
-            }
-        }
-    };
-    /**
-     * The email field writes through setEmailAddr.
-     */
-    private final InverseBindingListener emailAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setEmailAddr(TextViewBindingAdapter.getTextString(etEmail));
-            }
-        }
-    };
-    private final InverseBindingListener mobileAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setMobile(TextViewBindingAdapter.getTextString(etMobile));
-            }
-        }
-    };
-    private final InverseBindingListener dobAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setDob(TextViewBindingAdapter.getTextString(etDob));
-            }
-        }
-    };
-    private final InverseBindingListener taxVatAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setTaxVat(TextViewBindingAdapter.getTextString(etTaxVat));
-            }
-        }
-    };
-    /**
-     * The password and confirm-password values are stored separately; this class does not compare
-     * them.
-     */
-    private final InverseBindingListener passwordAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setPassword(TextViewBindingAdapter.getTextString(etPassword));
-            }
-        }
-    };
-    private final InverseBindingListener confirmPasswordAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setConfirmPassword(TextViewBindingAdapter.getTextString(etConfirmPassword));
-            }
-        }
-    };
-    /**
-     * The shop URL writes through setShopURL. Like the shop name, it is kept even while shopLayout
-     * is hidden.
-     */
-    private final InverseBindingListener shopUrlAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setShopURL(TextViewBindingAdapter.getTextString(etShopUrl));
-            }
-        }
-    };
-    private final InverseBindingListener shopNameAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mData != null) {
-                mData.setShopName(TextViewBindingAdapter.getTextString(etShopName));
-            }
-        }
-    };
+    }
     /**
      * The checkbox listeners pass isChecked instead of text.
      */
@@ -334,6 +240,14 @@
         setRootTag(root);
         // listeners
         signUpClickListener = new ItemClickListener(this, 1);
+        textFields = new EditText[] {
+                etPrefix, etFirstName, etMiddleName, etLastName, etSuffix, etEmail, etMobile, etDob,
+                etTaxVat, etPassword, etConfirmPassword, etShopUrl, etShopName
+        };
+        textAttrChanged = new InverseBindingListener[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            textAttrChanged[i] = new TextAttrChanged(textFields[i]);
+        }
         invalidateAll();
     }
 
@@ -461,19 +375,9 @@
             btnSignUp.setOnClickListener(signUpClickListener);
             // The null arguments leave no before or during callbacks. Only the inverse listener
             // runs after each edit.
-            TextViewBindingAdapter.setTextWatcher(etPrefix, null, null, null, prefixAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etFirstName, null, null, null, firstNameAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etMiddleName, null, null, null, middleNameAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etLastName, null, null, null, lastNameAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etSuffix, null, null, null, suffixAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etEmail, null, null, null, emailAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etMobile, null, null, null, mobileAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etDob, null, null, null, dobAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etTaxVat, null, null, null, taxVatAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, passwordAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etConfirmPassword, null, null, null, confirmPasswordAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etShopUrl, null, null, null, shopUrlAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(etShopName, null, null, null, shopNameAttrChanged);
+            for (int i = 0; i < textFields.length; i++) {
+                TextViewBindingAdapter.setTextWatcher(textFields[i], null, null, null, textAttrChanged[i]);
+            }
             // There is no ordinary checked-change listener. Only the inverse listener runs on each
             // toggle.
             CompoundButtonBindingAdapter.setListeners(cbSignUpAsSeller, (CompoundButton.OnCheckedChangeListener) null, signUpAsSellerAttrChanged);
@@ -490,4 +394,40 @@
             handler.onClickSignUp(view);
         }
     }
+
+    /**
+     * Writes text typed into one of textFields into the matching property of the data. The email
+     * field writes through setEmailAddr and the shop URL through setShopURL. The password and
+     * confirm-password values are stored separately; this class does not compare them. The shop
+     * fields are kept even while shopLayout is hidden.
+     */
+    private void storeText(@NonNull CreateAccountFormData data, @NonNull EditText view, String text) {
+        if (view == etPrefix) {
+            data.setPrefix(text);
+        } else if (view == etFirstName) {
+            data.setFirstName(text);
+        } else if (view == etMiddleName) {
+            data.setMiddleName(text);
+        } else if (view == etLastName) {
+            data.setLastName(text);
+        } else if (view == etSuffix) {
+            data.setSuffix(text);
+        } else if (view == etEmail) {
+            data.setEmailAddr(text);
+        } else if (view == etMobile) {
+            data.setMobile(text);
+        } else if (view == etDob) {
+            data.setDob(text);
+        } else if (view == etTaxVat) {
+            data.setTaxVat(text);
+        } else if (view == etPassword) {
+            data.setPassword(text);
+        } else if (view == etConfirmPassword) {
+            data.setConfirmPassword(text);
+        } else if (view == etShopUrl) {
+            data.setShopURL(text);
+        } else if (view == etShopName) {
+            data.setShopName(text);
+        }
+    }
 }
